An auto-print order can be lost when something goes wrong around the hand-over to the printer. If the buzzer throws, the link is never printed, although the sound is only an announcement. If handing the link to the printer controller throws, the link stays in the stored set of printed links, so a later push for the same order is skipped as already printed. A buzzer failure should not stop the printing, and a link whose hand-over throws should be accepted again on the next push. Orders that go through normally should behave as they do now.

Once a link has passed the checks, the service does three things in a row: it plays the buzzer, saves the set with the new link, and calls `parsePrintableLink` on `printerController`. All three steps share one outer `catch`, which prints the exception message and moves on. That treats every failure alike, although the steps have very different weight. The buzzer only draws attention, while the saved set decides whether a later push for the same link is handled at all.

The first problem is that the buzzer comes before everything that matters. If `MediaPlayer.create` or `start` throws, control jumps straight to the outer `catch`, so neither the save nor the print happens. The safe calls on `mp` only cover the case where `create` returns null. I want a failed sound to end inside the buzzer code, with its message printed in the same way as the outer `catch` prints one.

The second problem is that the link is saved as printed before the printer controller has accepted it. If `parsePrintableLink` throws, the outer `catch` prints the message, but the stored set keeps the link. The next push for that link then meets `keySet.contains(url)` and returns early, so the order cannot be printed through this path again. The cause is that nothing undoes the save when the call after it fails.

Take a stored set holding only "a" and a push for "b", where `parsePrintableLink` throws. Today the stored set ends up as "a" and "b", and a second push for "b" is skipped. With the new handling the set goes back to just "a", and the second push sounds the buzzer and tries to print again. If instead `start` throws for "b", today the set stays at "a" and nothing is printed. Afterwards "b" is saved and handed to the printer controller without the sound.

The simpler cure for the second problem would be to save the set only after `parsePrintableLink` returns. I prefer to keep the save first, because the file header states that order and because the link is then already recorded if the process dies during printing. It also means that anything the printing code reads from the stored set is the same as today. So I remove the link only when the call throws, and then rethrow, which leaves the outer `catch` to report the failure as it does now.

For the removal I read the stored set again instead of saving the earlier copy without the link. The call may have changed the stored set before it failed, and writing back an old copy would discard that change. Rereading also keeps the removal to exactly one link. In the buzzer code, a player that was created but failed to start has no completion to wait for, so I release it in the `catch`. A player that does start is still released by its completion listener.

There are two limits. `parsePrintableLink` probably continues some of its work asynchronously, and a failure that surfaces after it has returned does not reach this code, so such a link stays recorded. Also, if the call throws after part of the order has already been printed, a repeated push can print that part twice. I accept this, because a duplicate slip is easier to notice than an order that never appears. The file header has to mention both new behaviours, since it describes the save and the exception handling.

`PrintingTest` builds this service through Robolectric with a JSON extra, so that is a natural home for the tests. One should make the printer controller throw, then check that the link is absent from `orderUrl`, that links stored earlier are still there, and that a second identical push reaches the controller again. Another should make the buzzer fail and check that the link is still saved and handed over. A third should confirm that after a successful hand-over the link stays stored and a repeated push is skipped.

@@ -2,8 +2,10 @@
  * Intercepts incoming push notifications and, when the payload's action is "auto_print", plays a
  * buzzer and hands the order link to the injected printer controller. The link is only handled if
  * it is non-empty, the tenant and outlet match the stored ones, and it is not already in the
- * stored set of printed links. That set is saved back with the new link before printing starts.
- * Any exception while reading the payload is printed and ignored.
+ * stored set of printed links. That set is saved back with the new link before printing starts,
+ * and the link is taken out again if handing it to the printer controller throws. A buzzer that
+ * fails to play does not stop the printing.
+ * Any exception while reading the payload or handing over the link is printed and ignored.
  */
 package com.alritia.biz.staff.notification
 
@@ -48,16 +50,19 @@
                 if (keySet.contains(url)) { //already printed
                     return true
                 }
-                val mp = MediaPlayer.create(this, R.raw.buzzer)
-                // The player is released once playback ends, and create may return null, hence the
-                // safe calls.
-                mp?.setOnCompletionListener { it.release() }
-                mp?.start()
+                playBuzzer()
                 keySet.add(url)
                 sharedPref.orderUrl.set(keySet)
 
                 /// parse printable
-                printerController.parsePrintableLink(url, true)
+                try {
+                    printerController.parsePrintableLink(url, true)
+                } catch (e: Exception) {
+                    // The hand-over failed, so a later push for this link must not be skipped as
+                    // already printed.
+                    forgetPrintedLink(url)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             System.out.println(e.message)
@@ -66,6 +71,30 @@
         return true
     }
 
+    // The buzzer only announces the order, so a failure here is printed and the order still goes
+    // to the printer.
+    private fun playBuzzer() {
+        var mp: MediaPlayer? = null
+        try {
+            mp = MediaPlayer.create(this, R.raw.buzzer)
+            // The player is released once playback ends, and create may return null, hence the
+            // safe calls.
+            mp?.setOnCompletionListener { it.release() }
+            mp?.start()
+        } catch (e: Exception) {
+            System.out.println(e.message)
+            mp?.release()
+        }
+    }
+
+    // The stored links are read again, so only this link is dropped from whatever is stored now.
+    private fun forgetPrintedLink(url: String) {
+        val keySet = HashSet<String>()
+        keySet.addAll(sharedPref.orderUrl.get())
+        keySet.remove(url)
+        sharedPref.orderUrl.set(keySet)
+    }
+
     private val sharedPref: SharedPref by inject()
     private val printerController: PrinterController by inject()
 }
